The heartbeat service doesn't stop its background loop reliably. The loop is shut off only when the service is unbound. If the service is destroyed without an unbind, the thread keeps waking every minute and sending heartbeats from a service that no longer exists. Even after an unbind, the thread stays asleep for up to a full interval before it notices.

The state shared with the thread is also read without any visibility guarantee. Pause changes and the stop signal may never reach the thread.

Stopping the service should end the heartbeat loop promptly and dependably.

Today `HeartService` starts a `HeartThread` in `onCreate`. The thread loops on `while (mFlag)`, sends a heartbeat when `mPause` is false and the process is in the foreground, then sleeps for `INTERVAL` (60 * 1000 ms). The only place that ends the loop is `onUnbind`, which sets `mFlag = false`. `onDestroy` just logs and calls `super.onDestroy()`. The `InterruptedException` catch logs the message and carries on looping. Nothing ever interrupts the thread.

I see three weaknesses here.

First, if the service is torn down without `onUnbind` running, `mFlag` stays true and the thread outlives the service. This happens when it was started rather than bound, or when the system destroys it. The thread then keeps calling `SlpTeacherNetBiz.postHeartBeat` every minute for as long as the process lives.

Second, even on the normal unbind path, the thread only sees the cleared flag after its current `Thread.sleep` returns. For example, an unbind five seconds after a tick leaves the thread sleeping for roughly another 55 seconds before `while (mFlag)` finally fails. If a new instance of the service is created in the meantime, two heartbeat threads exist briefly.

Third, `mFlag` and `mPause` are plain fields. They are written on the main thread (`onUnbind`, `setPause`) and read in the loop of another thread. Without `volatile`, the JVM is free to let the loop keep a stale value, so in principle neither the stop signal nor a pause is guaranteed to be seen at all.

My plan is to funnel stopping through one private helper, `stopHeartThread`. It clears `mFlag`, interrupts `mHeartThread` if it is still set, and drops the reference. `onUnbind` and `onDestroy` both call it, so whichever lifecycle callback comes first stops the loop. The second call is harmless: the flag is already false and the thread reference is null. In `onDestroy` I call the helper before `super.onDestroy()`, which matches the usual pattern of releasing resources first.

In the loop, the `InterruptedException` catch keeps its existing log line but now breaks out of the `while`. An interrupt is the stop signal, so there is nothing left to wait for. I also make both fields `volatile` and update their Javadoc: the flag is no longer cleared only in `onUnbind`, and the reason for `volatile` should be written down.

I considered just checking `mFlag` more often, for example sleeping in short slices. That still leaves a delay and adds wake-ups for nothing. Interrupting the sleeping thread is the standard way to cut a `Thread.sleep` short, and the catch block is already there. I also keep the stop path in `onUnbind` rather than moving it entirely to `onDestroy`. Today unbinding ends the heartbeat, and callers that unbind probably expect it to stop then, even if the service lingers because it was also started.

Now the edge cases. If the interrupt arrives while the thread is running `isForeground` or posting the request, rather than sleeping, the interrupt status stays set. The next `Thread.sleep` then throws immediately and the loop breaks, so at most a heartbeat already under way completes. If the thread has just passed the `while (mFlag)` check, it may still post that one request. That matches what happens today at the moment of unbinding. Pausing is unchanged: it is still re-read every pass, so it takes effect at the next tick. The header comment, which says the loop ends within one interval and stops only via `onUnbind`, becomes false and must be rewritten. So must the comment in `onUnbind`.

A test should check two things. First, after `onUnbind`, the heartbeat thread terminates well within one interval rather than after up to 60 seconds. Second, calling `onDestroy` without a prior unbind also terminates the thread. A further useful check is that `onUnbind` followed by `onDestroy` does not throw, because the helper tolerates a null thread.

@@ -1,9 +1,9 @@
 /*
  * Runs a background thread that sends a heartbeat request every 60 seconds while the app's main
  * process is in the foreground and the service is not paused. Clients bind through HeartBinder to
- * reach the service and switch pausing with setPause. The thread starts in onCreate and stops
- * looping once onUnbind clears mFlag; the flag is checked only after the current sleep ends, so
- * the loop ends within one interval.
+ * reach the service and switch pausing with setPause. The thread starts in onCreate and is stopped
+ * in onUnbind or onDestroy, whichever comes first; stopping clears mFlag and interrupts the current
+ * sleep, so the loop ends promptly instead of after up to one more interval.
  */
 package com.nd.slp.exam.teacher.component;
 
@@ -27,13 +27,15 @@
     //60 秒
     private final long INTERVAL = 60*1000;
     /**
-     * Loop condition of HeartThread; cleared in onUnbind and never set back to true in this class.
+     * Loop condition of HeartThread; cleared when the thread is stopped and never set back to true
+     * in this class. Volatile because it is written on the main thread and read by HeartThread.
      */
-    private boolean mFlag = true;
+    private volatile boolean mFlag = true;
     /**
-     * When true, the loop keeps sleeping but skips the request.
+     * When true, the loop keeps sleeping but skips the request. Volatile for the same reason as
+     * mFlag.
      */
-    private boolean mPause;
+    private volatile boolean mPause;
     private HeartThread mHeartThread;
 
     public HeartService() {
@@ -81,8 +83,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.d(TAG, "unbindService");
-        // Ends the heartbeat loop after its current sleep.
-        mFlag = false;
+        // Ends the heartbeat loop right away, interrupting its current sleep.
+        stopHeartThread();
 
         return super.onUnbind(intent);
     }
@@ -96,7 +98,20 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG,"onDestroy");
+        // The service can be destroyed without onUnbind, so the loop must be stopped here too.
+        stopHeartThread();
         super.onDestroy();
+    }
+
+    /**
+     * Clears the loop condition and interrupts the heartbeat thread's sleep; safe to call twice.
+     */
+    private void stopHeartThread() {
+        mFlag = false;
+        if (mHeartThread != null) {
+            mHeartThread.interrupt();
+            mHeartThread = null;
+        }
     }
 
     public boolean isPause() {
@@ -135,6 +150,8 @@
                     Thread.sleep(INTERVAL);
                 } catch (InterruptedException e) {
                     Log.e(TAG, e.getMessage());
+                    // Interrupted by stopHeartThread: leave the loop instead of sleeping again.
+                    break;
                 }
             }
         }
